The voting tests mostly check a single vote. The second test only proves that a 23-hour-old date lets one vote through, and the list is judged by India's row alone. Nothing checks these cases:
- votes cast on later days add up per team, and the list follows the server;
- an accepted vote replaces the stored date and starts a fresh wait;
- a refused or failed tap leaves both the stored date and the server untouched.

These are the core of the screen's rule, so they should be pinned down across the whole list and over more than one day.

The tests open the voted teams screen after storing a last-vote date under CURRENT_DATE. They wait for the list, tap a row and then read four things: the reloaded adapter, the latest alert, the stored date and the server's total, which `votes` sums from `app.server.votes`.

The first test votes for India once. It checks that India moves to the top with a count of "1", and that a second tap the same day is refused. The second test brackets the time limit. A date 1379 minutes old is refused with the 24-hour message, and one 82,800,000 ms old is accepted, which the total of 1 shows.

The third test swaps in a local HTTP server behind the proxy port. It checks that `{"record":[]}` and `<html>` answers both give "Parameter is missing", store no date and leave Australia first. The last test stops the server before opening and expects the network alert and no adapter.

What is missing is everything past the first vote. The rule the server enforces counts votes per team. Yet no test ever puts a second vote on the server, so nothing shows that counts accumulate per team or that the list stays in step with them.

The list itself is only ever sampled row by row. Only India's row is checked before the vote, and only the top row after it. A list that showed the wrong count for some other team, or lost a team after reloading, would pass.

The stored date is also only weakly checked. After an accepted vote, the first test asserts only that CURRENT_DATE is not empty. That holds equally if the screen keeps an old date. Nothing shows that a refused tap leaves the date alone, either.

The third test checks the date and the list order after a bad answer, but not the server side. It never says that the real server's total stays at 0 while the proxy points elsewhere.

I want one view of the whole list that every test can use. A small helper can walk the adapter and build a `LinkedHashMap` from team name to `getVote_count`. A `LinkedHashMap` keeps list order and lets a test look up any team by name. A second helper sums those counts by parsing each string, so the list's total can be set against `votes(app)`.

A third helper finds a team's position by name. After a vote the list is re-sorted, so a fixed index such as 7 no longer points at India. If the name is missing, this helper throws an `AssertionError` instead of returning -1, so a vanished team fails loudly rather than tapping the wrong row.

These helpers only read what the tests already read: `getAdapter().getCount()`, `getItem` cast to `VotedTeam`, and its two getters. No new API comes in; only `java.util.Map` and `LinkedHashMap` need imports.

A new test covers accumulation over several days. It opens with an empty date, votes for India and waits for the new adapter. Then it writes a date 24 hours old through `voted.editor`, which the second test shows takes effect without a restart, and votes for Australia. After the reload both teams must read "1", and both the server total and the list total must be 2. A third day's vote for India must then put India first with "2" and bring the server to 3. Since the list is evidently sorted by votes, with India first after its lone vote in the first test, a count of 2 against 1 makes the first-place assertion safe. I avoid asserting the order of tied teams, which the code does not pin.

Another new test starts from a date 48 hours old, well past the limit. The first vote must be accepted, and the stored date must then be non-empty and different from the old string. A second tap must be refused with the 24-hour message, with the total still 1 and the stored date unchanged from the one the vote wrote. This pins what the first test leaves loose: an accepted vote restarts the wait from its own time.

The existing tests get sharper without loosening anything.
- **First test:** before the vote, all 14 names must be distinct and the counts must sum to 0. After the vote, the list must still hold 14 rows and sum to exactly 1, so no other team gained a vote on screen.
- **Second test:** after the refused tap, the stored date must still equal the 22 h 59 min string, recomputed from the same `now`. After the accepted tap I keep the reloaded adapter. Australia, which the third test shows is first in a fresh list, must read "1", and the stored date must no longer be the 23-hour string.
- **Third test:** each round must leave both the server total and the list total at 0.
- **Last test:** no date may be stored when the list never loaded.

Take the 23-hour test as an example. Today, after the accepted tap, the only visible effect is `votes(app)` going from 0 to 1. With the new lines, the same run also shows `counts(list).get("Australia")` as "1" and a stored date other than `ago(now, 82800000)`. A screen that counted the vote but kept the old date would have passed before and now fails. That screen would have let the user vote again at once.

In the broken-server loop, the `<html>` round today passes as long as the alert, the stored date and the first row are right. Now it also requires `votes(app)` to be 0, since the real server should never see that tap. It also requires the list to still sum to 0.

The header comment gains a sentence about the day-to-day checks and the whole-list totals, so it describes the file again. The existing comments stay true; the one about Australia being first is now relied on by the second test too.

@@ -3,7 +3,8 @@
  * open stores a last-vote date before the app starts, then goes from the main menu to the screen.
  * Each test waits for the list, taps a team and reads the refreshed list, the alert shown, the
  * stored CURRENT_DATE and the server's vote total. One test swaps in a local HTTP server with a
- * fixed answer, and one stops the server first.
+ * fixed answer, and one stops the server first. Others move the stored date back a day at a time
+ * to cast several votes, and compare the whole list's counts with the server's total.
  */
 package com.ali.ucricketworldcup15;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,11 +76,39 @@
 		return Arrays.stream(app.server.votes).sum();
 	}
 
+	/** Every team in the list, in list order, with the vote count its row shows. */
+	static Map<String, String> counts(ListView list) {
+		Map<String, String> counts = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			VotedTeam team = (VotedTeam) list.getAdapter().getItem(i);
+			counts.put(team.getTeam_name(), team.getVote_count());
+		}
+		return counts;
+	}
+
+	static int total(Map<String, String> counts) {
+		return counts.values().stream().mapToInt(Integer::parseInt).sum();
+	}
+
+	/** The row of the named team; the list is re-sorted after each vote, so rows are found by name. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((VotedTeam) list.getAdapter().getItem(i)).getTeam_name())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No team " + name + " in the list");
+	}
+
 	@Test
 	public void aTapVotesOnceRefreshesTheCountsAndASecondTapWithinTheDayIsRefused() {
 		VotedTeamsActivity voted = open("");
 		ListView list = App.loaded(voted, R.id.votedteamListView, null);
 		assertEquals(14, list.getAdapter().getCount());
+		// Every team appears once, and a fresh server has no votes for any of them.
+		Map<String, String> before = counts(list);
+		assertEquals(14, before.size());
+		assertEquals(0, total(before));
 		VotedTeam india = (VotedTeam) list.getAdapter().getItem(7);
 		assertEquals("India", india.getTeam_name());
 		assertEquals("0", india.getVote_count());
@@ -91,6 +122,9 @@
 		assertEquals("India", top.getTeam_name());
 		assertEquals("1", App.text(list.getAdapter().getView(0, null, list), R.id.voted_item_list_count));
 		assertNotEquals("", voted.pref.getString("CURRENT_DATE", ""));
+		// The reloaded list still holds every team, and its counts add up to the server's one vote.
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(1, total(counts(list)));
 
 		App.tap(list, 3);
 		// The second tap within the day is refused on the device: the alert shows, and the server
@@ -112,13 +146,66 @@
 		App.tap(list, 0);
 		assertEquals("You have to wait for 24 hours to vote your team.", alert());
 		assertEquals(0, votes(app));
+		// A refused tap leaves the stored date as it was.
+		assertEquals(ago(now, (22 * 60 + 59) * 60000L), voted.pref.getString("CURRENT_DATE", ""));
 
 		// Writing through the screen's own editor changes the date that the next tap reads, with
 		// no restart.
 		voted.editor.putString("CURRENT_DATE", ago(now, 23 * 3600000L)).commit();
 		App.tap(list, 0);
-		App.loaded(voted, R.id.votedteamListView, list.getAdapter());
-		assertEquals(1, votes(app));
+		list = App.loaded(voted, R.id.votedteamListView, list.getAdapter());
+		assertEquals(1, votes(app));
+		// The first row of a fresh list is Australia, so the vote went to it, and the accepted vote
+		// replaced the stored date.
+		assertEquals("1", counts(list).get("Australia"));
+		assertNotEquals(ago(now, 23 * 3600000L), voted.pref.getString("CURRENT_DATE", ""));
+	}
+
+	@Test
+	public void votesOnLaterDaysAddUpPerTeamAndTheListFollowsTheServer() {
+		VotedTeamsActivity voted = open("");
+		ListView list = App.loaded(voted, R.id.votedteamListView, null);
+		App.tap(list, position(list, "India"));
+		list = App.loaded(voted, R.id.votedteamListView, list.getAdapter());
+
+		// Moving the stored date a day back lets the same device vote again, this time for Australia.
+		voted.editor.putString("CURRENT_DATE", ago(System.currentTimeMillis(), 24 * 3600000L)).commit();
+		App.tap(list, position(list, "Australia"));
+		list = App.loaded(voted, R.id.votedteamListView, list.getAdapter());
+		Map<String, String> counts = counts(list);
+		assertEquals("1", counts.get("India"));
+		assertEquals("1", counts.get("Australia"));
+		assertEquals(2, votes(app));
+		assertEquals(2, total(counts));
+
+		// A third day's vote for India puts it ahead of every other team.
+		voted.editor.putString("CURRENT_DATE", ago(System.currentTimeMillis(), 24 * 3600000L)).commit();
+		App.tap(list, position(list, "India"));
+		list = App.loaded(voted, R.id.votedteamListView, list.getAdapter());
+		VotedTeam top = (VotedTeam) list.getAdapter().getItem(0);
+		assertEquals("India", top.getTeam_name());
+		assertEquals("2", top.getVote_count());
+		assertEquals(3, votes(app));
+		assertEquals(3, total(counts(list)));
+	}
+
+	@Test
+	public void aVoteLongAfterTheLastOneReplacesTheStoredDateAndStartsANewWait() {
+		String old = ago(System.currentTimeMillis(), 48 * 3600000L);
+		VotedTeamsActivity voted = open(old);
+		ListView list = App.loaded(voted, R.id.votedteamListView, null);
+		App.tap(list, position(list, "India"));
+		list = App.loaded(voted, R.id.votedteamListView, list.getAdapter());
+		assertEquals(1, votes(app));
+		String stored = voted.pref.getString("CURRENT_DATE", "");
+		assertNotEquals("", stored);
+		assertNotEquals(old, stored);
+
+		// The new date starts a new wait: the next tap is refused and leaves the date in place.
+		App.tap(list, position(list, "Australia"));
+		assertEquals("You have to wait for 24 hours to vote your team.", alert());
+		assertEquals(1, votes(app));
+		assertEquals(stored, voted.pref.getString("CURRENT_DATE", ""));
 	}
 
 	@Test
@@ -149,6 +236,9 @@
 				// first.
 				assertEquals("", voted.pref.getString("CURRENT_DATE", ""));
 				assertEquals("Australia", ((VotedTeam) list.getAdapter().getItem(0)).getTeam_name());
+				// The real server never saw the tap, and the list still shows no votes.
+				assertEquals(0, votes(app));
+				assertEquals(0, total(counts(list)));
 			}
 		} finally {
 			broken.stop(0);
@@ -163,5 +253,7 @@
 		VotedTeamsActivity voted = open("");
 		assertEquals("Problem with your network connection", alertAfterLoad());
 		assertNull(voted.listview.getAdapter());
+		// No vote could be cast, so no date is stored.
+		assertEquals("", voted.pref.getString("CURRENT_DATE", ""));
 	}
 }
